The seismo's model never moves. The pose method only calls super and changes no part, so the creature glides across the ground with its legs and arms frozen in the constructor pose, whether it is wandering or standing still. I want it to walk: the legs should swing in opposite directions in step with its movement, and each arm should swing against the leg on its own side. The arms should also sway slightly while it stands still. The boxes, their shapes and the resting pose must stay exactly as they are now.

Right now `ModelSeismo` builds its parts in the constructor, gives each one a fixed rotation through `setRotation`, and draws every part on each call to `func_78088_a`. Before drawing, that method calls `func_78087_a` with the limb swing, swing amount, age in ticks, head angles and scale. `func_78087_a` only calls super and changes nothing. As a result the movement arguments the renderer passes in are never used, and the model has no animation at all. That is the whole cause of the frozen walk.

The obvious first idea is to add a swing angle to each leg part's first-axis rotation inside `func_78087_a`. That fails for this model. Every part has its own rotation point. The right leg alone is eight separate parts: two foot bases at (-6, 23, 0), four foot tops around y 21.2 to 21.5, `Right_Leg_A` at (-6, 14, 2) and `Right_Leg_B` at (-4.2, 7.4, 2). If each part turns about its own point, the pieces fly apart instead of moving as one leg. I could recompute each part's rotation point every frame as a rotation about the hip, but that gets messy. `Right_Leg_B` already has a third-axis tilt of π/12. Because `ModelRenderer` applies the third-axis rotation before the first-axis one, adding a swing to its own angle does not equal turning the tilted leg about the hip.

`ModelRenderer` already supports a part hierarchy. A child added with `func_78792_a` is drawn inside its parent's transform, after the parent's translation and rotation, and the child's rotation point is read relative to the parent's. So I will give each limb an empty pivot part with no box: two hips and two shoulders. I hang the limb's parts from it and then rotate only the pivot. The pivot's own rotations are all zero at rest, so the combined transform is exactly the pivot's swing applied to the unchanged child transform. The tilt on `Right_Leg_B` and on the arm pieces is carried along correctly with no approximation.

The hips sit at the rotation points of the upper leg pieces, (-4.2, 7.4, 2.0) and (4.2, 7.4, 2.0), because that is where each leg meets the body. The shoulders sit at the rotation points of `Right_Arm_A` and `Left_Arm_A`, (-8.0, 0.5, 2.0) and (8.0, 0.5, 2.0), the inner ends of the horizontal arm pieces. Each hip carries the six foot parts and both leg parts on its side, eight parts in all. Each shoulder carries the four arm pieces, the wrist and both fingers, seven parts in all.

I do not want to rewrite every `func_78793_a` call by hand into hip-relative numbers. Those values are readable as they stand, and the comments in the constructor describe them as absolute positions mirrored in x. Instead, a small private helper subtracts the parent's rotation point from the child's and then calls `func_78792_a`. All construction code stays as it is. The conversion runs once at the end of the constructor, after every part exists. With a pivot at zero rotation, each child ends up drawn exactly where it was drawn before. For example, `Right_Foot_Base_A` at (-6, 23, 0) becomes (-1.8, 15.6, -2.0) under the right hip, and the hip adds (-4.2, 7.4, 2.0) back, so the foot lands on the same spot.

This changes what `func_78088_a` must draw. A child is drawn by its parent, so the thirty attached parts must no longer be drawn directly, or they would appear twice. The sixteen leg and foot draw calls become two hip calls in the same place in the order. The fourteen arm, wrist and finger calls become two shoulder calls. The remaining thirty-four parts are drawn directly as before: the ring, body, horns, mouth, eye, cheeks and brows. Every box is still drawn once per call with scale f5. The comments that promise all 64 parts are drawn in declaration order become false, so I rewrite them, along with the class comment and the file header that call the model fixed.

For the pose itself I follow the usual biped pattern. `stride` is cos(f × 0.6662) × f1. The right hip gets 0.8 × stride and the left hip gets the negative of that, so the legs move in opposite directions. The right shoulder gets -0.5 × stride and the left gets +0.5 × stride, so each arm swings against the leg on its own side. Multiplying by f1 makes the swing fade as the creature slows and vanish when it stops. The limb swing amount is probably capped at 1 by the living-entity code, so the hip swing peaks at 0.8 radians, about 46 degrees. I picked 0.8 rather than a biped's 1.4 because these legs run roughly sixteen units from hip to foot, and a wider arc would kick the feet far forward.

The idle sway depends only on f2, the age in ticks, so it keeps running while the creature stands still. The shoulders get a third-axis angle of cos(f2 × 0.09) × 0.05 + 0.05, positive on the right and mirrored negative on the left, which ranges from 0 to 0.1 radians. They also get a first-axis offset of sin(f2 × 0.067) × 0.05, added on the right and subtracted on the left. These are small enough to read as breathing rather than movement.

Two examples check the formulas. Standing still with f = 0, f1 = 0 and f2 = 0: today nothing changes and every angle stays as the constructor set it. Under the new code stride is 0, so both hips stay at 0 and the legs and feet are drawn exactly where they are now. swayX is sin(0) × 0.05 = 0, so both shoulders' first-axis angles are 0. swayZ is 1 × 0.05 + 0.05 = 0.1, so the right shoulder's third-axis angle is 0.1 and the left's is -0.1, tipping the arms slightly. Walking with f = 0, f1 = 1 and f2 = 0: today the model still does not move. Under the new code stride is 1, the right hip is at 0.8 and the left at -0.8, the right shoulder's first axis is -0.5 and the left's is 0.5, and the shoulders' third-axis sway stays at ±0.1.

`func_78087_a` writes every pivot angle from the arguments on every call, and it never touches the thirty-four directly drawn parts or the limb parts' own rotations. `registerRenderers` shares one `ModelSeismo` across all seismo entities, so no leftover pose can leak from one entity to the next, and the constructor pose of each box is preserved. The call to super stays first, as it is now.

There are edge cases in how the parts are built. The empty pivots are ordinary `ModelRenderer` objects, so they join the model's box list. This renderer is a plain `RenderLiving` with no layers, so nothing probably picks a random box from that list and trips over one with no cubes. That is worth keeping in mind if an armor or arrow layer is ever added. The pivots get a texture offset of 0, 0, but they never build a box, so the offset is never used. I also call `setRotation` on each pivot with zeros, in the file's own style, so the pivots start at rest. This keeps the helper's arithmetic meaningful.

A test should pin down the resting placement. After construction, with the pivot angles at zero, each attached part's rotation point plus its pivot's rotation point should equal the original absolute position. Examples are (-6, 14, 2) for `Right_Leg_A` and (-12.5, 6, 2) for `Right_Wrist`. The test should also check that each pivot holds the expected number of children: eight under each hip and seven under each shoulder.

A second test should call `func_78087_a` with the two example inputs above and compare the four pivots' angles with the values worked out there. It should also confirm that the rotation fields of a directly drawn part, such as `Ring_Body_P` at -π on the third axis, are unchanged afterwards. That guards the promise that the resting pose and the geometry stay exactly as they are.

@@ -4,8 +4,9 @@
  * registers the entity class under a hashed id and adds a spawn entry for one biome.
  * registerRenderers runs only on the client and binds one renderer, holding one ModelSeismo, to
  * the entity class. The nested Entityseismo sets its AI tasks, attribute values and drops.
- * ModelSeismo builds 64 fixed boxes once in its constructor and draws every one of them on each
- * render call.
+ * ModelSeismo builds 64 boxes once in its constructor and hangs the legs and arms from four empty
+ * pivot parts. On each render call it swings those pivots from the limb movement and draws every
+ * box once.
  */
 package mod.mcreator;
 
@@ -316,10 +317,13 @@
 	}
 
 	/**
-	 * Static box model for the creature. Every part is a field, built once in the constructor and
-	 * drawn in a fixed order by func_78088_a. A new part must be added in all three places; a part
-	 * that is declared and rendered but never constructed stays null and throws on the first
-	 * render.
+	 * Box model for the creature. Every part is a field, built once in the constructor. The torso,
+	 * face and horn parts are drawn directly, in a fixed order, by func_78088_a. The leg, foot,
+	 * arm, wrist and finger parts are attached to one of four empty pivot parts and are drawn
+	 * through them, so that func_78087_a can swing each limb as one piece. A new part must be
+	 * declared, constructed, and then either rendered or attached. A part that is declared and
+	 * rendered but never constructed stays null and throws on the first render, and a part that
+	 * is attached and also rendered directly is drawn twice.
 	 */
 	public static class ModelSeismo extends ModelBase {
 		ModelRenderer Right_Foot_Base_A;
@@ -386,6 +390,12 @@
 		ModelRenderer Right_Finger_B;
 		ModelRenderer Left_Finger_A;
 		ModelRenderer Left_Finger_B;
+		// Empty pivot parts with no box of their own. Each one carries a whole limb, so turning the
+		// pivot turns the limb about its hip or shoulder.
+		ModelRenderer Right_Hip;
+		ModelRenderer Left_Hip;
+		ModelRenderer Right_Shoulder;
+		ModelRenderer Left_Shoulder;
 
 		/**
 		 * Sets the two size fields to 64 before any part is created, so that they match the 64 by
@@ -817,11 +827,58 @@
 			this.Left_Finger_B.func_78787_b(64, 64);
 			this.Left_Finger_B.field_78809_i = true;
 			setRotation(Left_Finger_B, 0.0F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * Each frame, calls super, then the pose method with the same arguments, and then draws
-		 * all 64 parts with the scale f5. All of the model's geometry comes from the constructor.
+			// The legs and arms hang from four empty pivot parts so that each limb can swing as one
+			// piece. The hips sit at the rotation points of the upper leg pieces, and the shoulders
+			// at those of arm piece A. The positions given above are still absolute here; attach
+			// turns each one into an offset from its pivot, so the resting pose does not change.
+			this.Right_Hip = new ModelRenderer(this, 0, 0);
+			this.Right_Hip.func_78793_a(-4.2F, 7.4F, 2.0F);
+			setRotation(Right_Hip, 0.0F, 0.0F, 0.0F);
+			attach(Right_Hip, Right_Foot_Base_A);
+			attach(Right_Hip, Right_Foot_Base_B);
+			attach(Right_Hip, Right_Foot_Top_A);
+			attach(Right_Hip, Right_Foot_Top_B);
+			attach(Right_Hip, Right_Foot_Top_C);
+			attach(Right_Hip, Right_Foot_Top_D);
+			attach(Right_Hip, Right_Leg_A);
+			attach(Right_Hip, Right_Leg_B);
+			this.Left_Hip = new ModelRenderer(this, 0, 0);
+			this.Left_Hip.func_78793_a(4.2F, 7.4F, 2.0F);
+			setRotation(Left_Hip, 0.0F, 0.0F, 0.0F);
+			attach(Left_Hip, Left_Foot_Base_A);
+			attach(Left_Hip, Left_Foot_Base_B);
+			attach(Left_Hip, Left_Foot_Top_A);
+			attach(Left_Hip, Left_Foot_Top_B);
+			attach(Left_Hip, Left_Foot_Top_C);
+			attach(Left_Hip, Left_Foot_Top_D);
+			attach(Left_Hip, Left_Leg_A);
+			attach(Left_Hip, Left_Leg_B);
+			this.Right_Shoulder = new ModelRenderer(this, 0, 0);
+			this.Right_Shoulder.func_78793_a(-8.0F, 0.5F, 2.0F);
+			setRotation(Right_Shoulder, 0.0F, 0.0F, 0.0F);
+			attach(Right_Shoulder, Right_Arm_A);
+			attach(Right_Shoulder, Right_Arm_B);
+			attach(Right_Shoulder, Right_Arm_C);
+			attach(Right_Shoulder, Right_Arm_D);
+			attach(Right_Shoulder, Right_Wrist);
+			attach(Right_Shoulder, Right_Finger_A);
+			attach(Right_Shoulder, Right_Finger_B);
+			this.Left_Shoulder = new ModelRenderer(this, 0, 0);
+			this.Left_Shoulder.func_78793_a(8.0F, 0.5F, 2.0F);
+			setRotation(Left_Shoulder, 0.0F, 0.0F, 0.0F);
+			attach(Left_Shoulder, Left_Arm_A);
+			attach(Left_Shoulder, Left_Arm_B);
+			attach(Left_Shoulder, Left_Arm_C);
+			attach(Left_Shoulder, Left_Arm_D);
+			attach(Left_Shoulder, Left_Wrist);
+			attach(Left_Shoulder, Left_Finger_A);
+			attach(Left_Shoulder, Left_Finger_B);
+		}
+
+		/**
+		 * Each frame, calls super, then the pose method with the same arguments. It then draws the
+		 * 34 directly drawn parts and the four pivots with the scale f5. The boxes come from the
+		 * constructor, and the limb swing comes from the pose method.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -829,24 +886,11 @@
 			// The argument order differs from this method's own: the entity moves from first to
 			// last, matching the pose method's signature.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The parts are drawn in declaration order. Each one is drawn exactly once per call,
-			// with the same scale.
-			Right_Foot_Base_A.func_78785_a(f5);
-			Right_Foot_Base_B.func_78785_a(f5);
-			Right_Foot_Top_A.func_78785_a(f5);
-			Right_Foot_Top_B.func_78785_a(f5);
-			Right_Foot_Top_C.func_78785_a(f5);
-			Right_Foot_Top_D.func_78785_a(f5);
-			Left_Foot_Base_A.func_78785_a(f5);
-			Left_Foot_Base_B.func_78785_a(f5);
-			Left_Foot_Top_A.func_78785_a(f5);
-			Left_Foot_Top_B.func_78785_a(f5);
-			Left_Foot_Top_C.func_78785_a(f5);
-			Left_Foot_Top_D.func_78785_a(f5);
-			Right_Leg_A.func_78785_a(f5);
-			Left_Leg_A.func_78785_a(f5);
-			Right_Leg_B.func_78785_a(f5);
-			Left_Leg_B.func_78785_a(f5);
+			// The pivots take the place of their limbs in the declaration order. Each pivot draws
+			// its attached parts in the order they were attached, so every box is still drawn
+			// exactly once per call, with the same scale.
+			Right_Hip.func_78785_a(f5);
+			Left_Hip.func_78785_a(f5);
 			Ring_Body_A.func_78785_a(f5);
 			Ring_Body_B.func_78785_a(f5);
 			Ring_Body_C.func_78785_a(f5);
@@ -881,20 +925,8 @@
 			Left_Cubit_Cheek.func_78785_a(f5);
 			Top_Eyebrow.func_78785_a(f5);
 			EyeBrow.func_78785_a(f5);
-			Right_Arm_A.func_78785_a(f5);
-			Right_Arm_B.func_78785_a(f5);
-			Right_Arm_C.func_78785_a(f5);
-			Right_Arm_D.func_78785_a(f5);
-			Left_Arm_A.func_78785_a(f5);
-			Left_Arm_B.func_78785_a(f5);
-			Left_Arm_C.func_78785_a(f5);
-			Left_Arm_D.func_78785_a(f5);
-			Right_Wrist.func_78785_a(f5);
-			Left_Wrist.func_78785_a(f5);
-			Right_Finger_A.func_78785_a(f5);
-			Right_Finger_B.func_78785_a(f5);
-			Left_Finger_A.func_78785_a(f5);
-			Left_Finger_B.func_78785_a(f5);
+			Right_Shoulder.func_78785_a(f5);
+			Left_Shoulder.func_78785_a(f5);
 		}
 
 		/**
@@ -908,12 +940,43 @@
 		}
 
 		/**
-		 * Delegates entirely to super and changes no part, so every rotation stays as the
-		 * constructor set it, and the model has no animation.
+		 * Hangs child from parent. The child's rotation point was written in model space, so the
+		 * parent's rotation point is subtracted from it first; the child is then drawn relative to
+		 * the parent, after the parent's own rotation. While the parent's rotation is zero, the
+		 * child sits exactly where it sat before. Any rotation of the parent then carries the child
+		 * around the parent's rotation point, together with the child's own rotation.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.field_78800_c -= parent.field_78800_c;
+			child.field_78797_d -= parent.field_78797_d;
+			child.field_78798_e -= parent.field_78798_e;
+			parent.func_78792_a(child);
+		}
+
+		/**
+		 * Poses the limbs from the movement arguments: f is the limb swing, f1 its amount and f2
+		 * the age in ticks. The hips swing in opposite directions about the first axis, each arm
+		 * swings against the leg on its own side, and the shoulders add a small idle sway that
+		 * keeps running while the creature stands still. Only the four pivots are changed, and
+		 * they are written fresh on every call. The shared instance therefore carries no pose from
+		 * one entity to the next, and every part's own rotation stays as the constructor set it.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// 0.6662 sets the stride length in limb-swing units. Scaling by f1 makes the swing
+			// fade out as the creature slows down, and it is zero when the creature stands still.
+			float stride = (float) Math.cos(f * 0.6662F) * f1;
+			this.Right_Hip.field_78795_f = stride * 0.8F;
+			this.Left_Hip.field_78795_f = -stride * 0.8F;
+			// The idle sway follows f2 only, so it keeps running between steps. The third-axis sway
+			// stays between 0 and 0.1 and is mirrored on the left.
+			float swayZ = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			float swayX = (float) Math.sin(f2 * 0.067F) * 0.05F;
+			this.Right_Shoulder.field_78795_f = -stride * 0.5F + swayX;
+			this.Left_Shoulder.field_78795_f = stride * 0.5F - swayX;
+			this.Right_Shoulder.field_78808_h = swayZ;
+			this.Left_Shoulder.field_78808_h = -swayZ;
 		}
 	}
 }
